The path animator can only be told how fast to move. The move's duration is always the distance to the target divided by the speed, so a long slide takes longer than a short one. Sometimes a caller needs a move to finish in a fixed number of seconds wherever the target lies, for example to line it up with another effect. Today the only way is to work out the distance and compute a speed by hand before every activation. Callers should be able to ask for a fixed travel time instead. Existing speed-based use must behave exactly as it does now.

When the animator is activated, onActivate takes the vector from the plugin's current x and y to the target and measures its length `l`. It hands `l / this.speed` to both `xTween` and `yTween` as their duration, so the two axes arrive together. The height timeline `zTween` runs separately. It goes from 0 to `height` over `height / heightSpeed`. The only way to control how long the horizontal move lasts is through `speed`, so the duration always grows with the distance.

That gives a caller who wants a move of a fixed length in time a poor choice. They can read the plugin position themselves, repeat the distance calculation that onActivate already does, and set a speed from it before each activation. That copies logic out of the class, and it breaks if the plugin moves between that calculation and activation. The animator already has the length in hand, so choosing between "distance over speed" and "a given time" belongs inside it.

I will add a travel-time option. It is a float field, `travelTime`, that defaults to 0. A value of zero or less means "derive the duration from the speed", which is exactly today's behaviour. A public `setTravelTime(float)` sets it, and a matching getter returns it. The duration choice goes into a small private helper, `computeDuration(float length)`. It returns `travelTime` when that is positive and `length / this.speed` otherwise. onActivate calls the helper once, stores the result in a local `duration`, and passes that same value to both `xTween` and `yTween`. The x and y axes therefore still share one duration, which is the point of the existing comment above them.

I also want the last of the two setters to win. A caller that sets a travel time and later calls `setSpeed` most likely wants speed-based movement back. So `setSpeed` will clear `travelTime` to 0. This does not change anything for callers who never touch the new setter, because `travelTime` is already 0 for them. In the squirrel view, for instance, the slider gets height 10, height speed 80, speed 350 and a target. It still gets `l / 350` as its horizontal duration.

I considered simply passing a duration through `setSpeed` with some sign convention, but that would overload a well-named setter with a second meaning. I also considered computing the speed from the travel time inside the setter, but the distance is only known at activation. I considered applying the fixed time to the height timeline too. I decided against it. The height has its own rate, `heightSpeed`, and the existing comment describes it as independent ("height 2 at heightSpeed 4 takes 0.5"). Tying it to the travel time would silently change the lift curve, and the task does not ask for that.

Here are concrete values. From (0,0) to (3,4) at speed 2 the length is 5. Today the duration is 2.5, and with the new lines and no travel time set it is still 2.5. With `setTravelTime(1.5)` the same move takes 1.5. A move to (30,40), length 50, also takes 1.5, where the speed-based path would give 25. If `setSpeed(2)` is called after `setTravelTime(1.5)`, the next activation goes back to 2.5 for the short move.

There are a few edge cases. When the plugin is already at the target, `l` is 0. Under speed mode the duration is 0, as today. Under travel-time mode the x timeline runs from x to x for the full travel time, and then the stop callback on `xTween` fires. That is the correct reading of "take this long". A negative or zero travel time falls back to the speed, which the helper's `> 0` check handles, so a caller can also turn the option off with `setTravelTime(0)`. A speed of 0 with no travel time still divides by zero exactly as it does now. Fixing that would be a separate change. With a travel time set, the speed is never used, so a zero speed is harmless in that mode.

The interaction with the height timeline is worth stating. If the travel time is shorter than `height / heightSpeed`, the x timeline finishes first, and the stop callback deactivates the animator before the lift has reached full height. That is no different from a short speed-based move today, so I am not adding special handling.

Comments have to follow the code. The header comment currently says target, speed, height and heightSpeed must be set before activation. It will say that either a speed or a travel time is needed, and that whichever was set last decides the duration. The class Javadoc gets one line about the two modes. The comment on the shared duration in onActivate gets the travel-time example next to the speed example. The new setter and getter get short Javadoc explaining the zero-or-less convention, since that is not obvious from the signature.

No imports are needed. The change only uses floats and the members the class already has. None of the existing public setters change signature. `setSpeed` gains one side effect, clearing the travel time, which is only observable to someone who used the new option.

A test should pin down the following. An animator given only a speed produces the same duration as before for the (0,0) to (3,4) case, namely 2.5. After `setTravelTime(1.5)`, both the short and the long move produce 1.5. A later `setSpeed` restores distance-based timing. A zero or negative travel time falls back to the speed. With travel time set and the plugin already at the target, the stop callback should still fire only after the full travel time has elapsed.

@@ -4,7 +4,8 @@
  * plugin's current position, and onUpdate then advances them each frame in x, y, z order.
  * StepListener writes x and SetListener writes y, while AdvanceListener adds the height on top of
  * y. StopListener sits on the x timeline; it deactivates the animator and calls finish. Target,
- * speed, height and heightSpeed must be set before activation.
+ * height and heightSpeed must be set before activation, together with either a speed or a fixed
+ * travel time; whichever of the two was set last decides how long the horizontal move takes.
  */
 package com.quateria.kingssmith.utils.animation;
 
@@ -16,7 +17,8 @@
 
 /** 
  * This animates the plugin across the x axis as well as
- * applying a height vector.
+ * applying a height vector. The move either runs at a set
+ * speed or takes a set travel time, whatever its length.
  */
 public final class PathAnimator extends Plugin {
 	//------------------------------------------------------------------------
@@ -28,17 +30,19 @@
 			Vector3f length = new Vector3f(this.target);
 			length.subtractLocal(this.plugin.getX(), this.plugin.getY(), 0);
 			float l = length.length();
+			float duration = this.computeDuration(l);
 			
 			this.xTween.setStart(this.plugin.getX());
 			this.xTween.setEnd(this.target.x);
-			// Both axes share one duration so they arrive together. For example, moving from (0,0)
-			// to (3,4) at speed 2 gives length 5 and duration 2.5.
-			this.xTween.setDuration(l / this.speed);
+			// Both axes share one duration so they arrive together. With a speed, moving from
+			// (0,0) to (3,4) at speed 2 gives length 5 and duration 2.5. With a travel time of
+			// 1.5 the same move takes 1.5, and so does a move ten times as long.
+			this.xTween.setDuration(duration);
 			this.xTween.reset();
 			
 			this.yTween.setStart(this.plugin.getY());
 			this.yTween.setEnd(this.target.y);
-			this.yTween.setDuration(l / this.speed);
+			this.yTween.setDuration(duration);
 			this.yTween.reset();
 			
 			
@@ -68,6 +72,8 @@
 	
 	public final void setSpeed(float speed) {
 		this.speed = speed;
+		// A speed set after a travel time takes over again.
+		this.travelTime = 0;
 	}
 	
 	public final void setHeight(float height) {
@@ -76,6 +82,38 @@
 	
 	public final void setHeightSpeed(float h_speed) {
 		this.heightSpeed = h_speed;
+	}
+	
+	/**
+	 * Makes every following move take the given number of seconds,
+	 * however far the target is. A value of zero or less goes back to
+	 * deriving the duration from the speed. The height still rises
+	 * at its own rate.
+	 */
+	public final void setTravelTime(float seconds) {
+		this.travelTime = seconds;
+	}
+	
+	/**
+	 * Returns the fixed travel time, or zero or less when the duration
+	 * follows from the speed.
+	 */
+	public final float getTravelTime() {
+		return this.travelTime;
+	}
+	
+	//------------------------------------------------------------------------
+	// methods (private) ----------------------------------------------------
+	
+	/**
+	 * Picks the duration of the horizontal move: the fixed travel time
+	 * when one is set, otherwise the length divided by the speed.
+	 */
+	private float computeDuration(float length) {
+		if (this.travelTime > 0) {
+			return this.travelTime;
+		}
+		return length / this.speed;
 	}
 	
 	//------------------------------------------------------------------------
@@ -111,4 +149,6 @@
 	private float speed;
 	private float height;
 	private float heightSpeed;
+	// Zero or less means the duration follows from the speed.
+	private float travelTime;
 }
